Opening the subnetwork application blocks until the OSRP model and then the equipment model report back. There is no upper bound, so a node that never answers leaves the user stuck behind a busy cursor. An answer that arrives before the wait begins is missed too, with the same result.

Let a deployment cap each wait through the system property subnetwork.syncLimitSeconds, in whole seconds. When the cap is reached, log which model did not answer and carry on opening. Without a positive value the wait stays unbounded, but an early answer must always count.

Starting the application runs two waits in a row, OSRP first and equipment second, both before the tab view is created. Each one registers a listener if its model is not populated, shows the busy cursor, asks the model to fill itself and then calls a bare wait() on the application object. The listener callbacks take the same monitor and call notifyAll(). Apart from an interrupt, that notification is the only thing the code relies on to let the thread go on.

Two weaknesses follow from this. The first is that nothing bounds the wait: if the refresh or retrieve request never produces a callback, the thread stays in wait() and the busy cursor stays up. The second is that a notification leaves no trace. If the callback fires between the request and the moment the starting thread takes the monitor, notifyAll() wakes nobody, and wait() then blocks for an event that has already happened. The comment beside the equipment listener admits as much.

The main need is an option for the first weakness, but the two belong together. If I only swapped wait() for wait(millis), a missed early answer would cost the full limit, and the log would then blame a model that had in fact replied. wait(millis) also returns nothing, so the code could not tell an answer from an expired limit without keeping some extra state. Whatever holds that state solves the early answer as well.

A CountDownLatch with a count of one, created for each wait, is the smallest thing that does both. A callback counts it down, and a later await() returns at once because the latch is already open. The timed form of await() returns false only when the time has run out, which is exactly the condition worth logging. A boolean field guarded by the monitor and checked in a loop with a deadline would also work, but it needs resetting between the two waits and arithmetic for the remaining time, and the latch needs neither.

Another idea is to loop until isPopulated() returns true. I reject it because the listeners deliberately end the wait on dispose and on error too, and a model that has failed may well never become populated. The loop would turn an error that lets the application open today into an endless wait. The latch keeps the present meaning: the wait is over when the model has said something, not when it has succeeded.

The limit comes from a system property rather than a constructor argument or a setter. The nodal model constructs this application with its four existing arguments, and a deployment that suffers from slow nodes should be able to set the value without a change to that call. Integer.getInteger with a default of 0 suits this, since it yields 0 both when the property is absent and when its text is not a number. I treat 0 and negative values as no limit, so an installation that sets nothing keeps an unbounded wait.

Take a node whose equipment model never answers, with subnetwork.syncLimitSeconds set to 30. Under the present lines the property means nothing and wait() never returns. Under the new lines await() gives up after 30 seconds, the log receives "No answer from EquipmentModel within 30 seconds, continuing without it", the listener is removed and start-up moves on. The limit applies to each model separately, so if OSRP is silent as well the two waits together last about 60 seconds. I prefer that to a shared budget, because a slow OSRP retrieval would otherwise eat the time meant for equipment.

Now take the property unset and an equipment model that refreshes before the starting thread reaches its wait. Today notifyAll() runs with no waiter and the thread then blocks. With the latch, modelRefreshed() has already brought the count to 0, so await() returns immediately. If the refresh arrives two seconds into the wait instead, both forms resume after those two seconds, and nothing is logged in either.

Continuing after the limit means the tab view is built on a model that may still be empty. That is not a new situation, because a modelError() callback or an interrupt already leads there. I still have to check how the views behave when data arrives late, but they probably listen to the models themselves. The listener registered here is removed after the wait, and a callback that slips in just before removal only counts down a latch nobody is waiting on.

The two listeners differ and must go on differing. For OSRP a change event ends the wait, while for equipment it is ignored, so only the bodies that notify today count down. One consequence deserves care: an OSRP change event that falls between registration and the wait now counts, where it used to be lost. Such an event already ends the wait if it comes a moment later, so this only removes a dependence on timing.

Both waits would need the same choice between bounded and unbounded waiting and the same interrupt handling, so I put that in one private method that takes the latch and the model name. The interrupt message is built from that name and keeps its current wording for both models, including its spelling, in case someone searches logs for it. An interrupt is still only logged and the flag is not restored, as now. The comments that describe wait(), the monitor and waiting purely for the model become false, so they change along with the code.

A test should use stub models. It should pin down that a callback fired from inside the request itself lets start-up continue with no property set, that a silent model with a limit of 1 is passed after about a second with one error naming it, and that an answer within the limit logs nothing. It should also confirm that an equipment change event alone does not end the wait, and that values such as "abc" or "-5" leave the wait unbounded.

@@ -15,6 +15,8 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.Component;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is top level Application, which will have Tabbed View for SNC and S-SNCP
@@ -23,6 +25,12 @@
  *
  */
 public class SubNetworkApplication implements Application, SubNetworkResourceAdapter {
+	/**
+	 * System property with the longest time, in whole seconds, to wait for each model to sync on
+	 * start. Without a positive value the wait lasts until the model reports back.
+	 */
+	private static final String SYNC_LIMIT_PROPERTY = "subnetwork.syncLimitSeconds";
+
 	private SNCModel model;
 	SubNetworkController controller;
 	private VikingSecurity security;
@@ -71,8 +79,8 @@
 	@Override
 	public void start() {
 
-		// Both waits block the calling thread until the model reports back. The OSRP model is
-		// synced before equipment, and both finish before the tab view is created.
+		// Both waits block the calling thread until the model reports back or a set limit ends. The
+		// OSRP model is synced before equipment, and both end before the tab view is created.
 		waitForOsrpModelSync();
 		waitForEquipmentModelSync();
 
@@ -110,39 +118,32 @@
 		// A populated model skips the listener, refresh and wait entirely.
 		if (!equipmentModel.isPopulated()) {
 			// synchronous wait, not a preferred one
+			final CountDownLatch reported = new CountDownLatch(1);
 			ModelListenerI listener = new ModelListenerI() {
-				// Change events do not wake the waiter here. Only refresh, dispose or error ends
-				// the wait.
+				// Change events do not end the wait here. Of the model events, only refresh,
+				// dispose or error does.
 				@Override
 				public void modelChanged(Object source, Object data) {
 				}
 
 				@Override
 				public void modelDisposed(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 
 				@Override
 				public void modelRefreshed(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 
 				@Override
 				public void modelError(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
-
+					reported.countDown();
 				}
 			};
 
-			// The listener is registered before the refresh is requested, so a fast callback is
-			// not lost before wait() is reached. If the callback fires before the monitor is
-			// taken, however, wait() blocks with no further notify.
+			// The listener is registered before the refresh is requested, and the latch remembers
+			// a callback that fires before the wait begins, so a fast answer is not lost.
 			equipmentModel.addModelListener(listener);
 
 			Context.showActivity(this, true); // set busy cursor
@@ -151,17 +152,7 @@
 			equipmentModel.execute(new RefreshEqpFacOperation(getSession(), equipmentModel));
 
 			// synchronous wait, not a preferred one
-			synchronized (this) {
-				try {
-					// A single wait() with no loop or timeout: any notifyAll on this object, or an
-					// interrupt, ends it.
-					wait();
-				} catch (InterruptedException ex) {
-					// The interrupt is only logged. Execution continues and removes the listener,
-					// whether or not the model populated.
-					Context.logError("Interrupted Exception recived while waiting for EquipmentModel to Sync");
-				}
-			}
+			awaitSync(reported, "EquipmentModel");
 
 			equipmentModel.removeModelListener(listener);
 
@@ -177,34 +168,27 @@
 
 		if (!osrpModel.isPopulated()) {
 			// synchronous wait, not a preferred one
+			final CountDownLatch reported = new CountDownLatch(1);
 			ModelListenerI listener = new ModelListenerI() {
 				// Unlike the equipment wait, a change event also ends this wait.
 				@Override
 				public void modelChanged(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 
 				@Override
 				public void modelDisposed(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 
 				@Override
 				public void modelRefreshed(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 
 				@Override
 				public void modelError(Object source, Object data) {
-					synchronized (SubNetworkApplication.this) {
-						SubNetworkApplication.this.notifyAll();
-					}
+					reported.countDown();
 				}
 			};
 
@@ -218,17 +202,28 @@
 			osrpModel.retrieveOsrpOperation();
 
 			// synchronous wait, not a preferred one
-			synchronized (this) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-					Context.logError("Interrupted Exception recived while waiting for OsrpModel to Sync");
-				}
+			awaitSync(reported, "OsrpModel");
+
+			osrpModel.removeModelListener(listener);
+
+			Context.showActivity(this, false); // remove busy cursor
+		}
+	}
+
+	private void awaitSync(CountDownLatch reported, String modelName) {
+		// 0 when the property is unset or is not a number
+		int limit = Integer.getInteger(SYNC_LIMIT_PROPERTY, 0);
+		try {
+			if (limit <= 0) {
+				reported.await();
+			} else if (!reported.await(limit, TimeUnit.SECONDS)) {
+				Context.logError("No answer from " + modelName + " within " + limit
+						+ " seconds, continuing without it");
 			}
-
-			osrpModel.removeModelListener(listener);
-
-			Context.showActivity(this, false); // remove busy cursor
+		} catch (InterruptedException ex) {
+			// The interrupt is only logged. The caller continues and removes its listener,
+			// whether or not the model populated.
+			Context.logError("Interrupted Exception recived while waiting for " + modelName + " to Sync");
 		}
 	}
 
